The total including tax that is derived for an expenditure detail carries fractions of a cent. A total of 19.99 with a VAT rate of 19.6 gives about 23.90804, which nobody can pay and which drifts from the invoice once details are added up. The derived amount should be a proper amount in cents, with half cents rounded away from zero, for refunds too. Details without a VAT entry must keep their existing amount.

Under SARL_EDITION, when the detail has a VAT entry, init sets the total including tax to the total plus the total times the rate over 100.0, in plain double arithmetic, and passes the result straight to setAmountTotalTTC. Nothing brings it back to two decimals. With a total of 200 and a rate of 20 this is harmless and gives 240. With 19.99 and 19.6 the tax is 3.91804, so the detail ends up holding about 23.90804. Any screen that formats the value probably hides this, but a sum over several details adds up the hidden fractions and can differ by a cent from the sum of the amounts people see.

I want to round where the amount is derived, because that is the one place in init that produces it. Rounding only at display would leave the entity holding the odd value. The shortest fix would be Math.round on the amount times 100, divided by 100 again, but it has two faults. It rounds halves towards positive infinity, so a refund of -0.10 at a rate of 5, which is exactly -0.105, would become -0.10 while the matching purchase becomes 0.11. It also works on a double that may already sit just below or above the half cent.

So I do the sum in BigDecimal and round once at the end with HALF_UP, which treats both signs alike. BigDecimal.valueOf starts from the printed decimal form of the double, so 19.6 is taken as 19.6 and not as its binary neighbour. Dividing by 100 is a shift of the decimal point, which is exact and needs no rounding of its own. With this, 19.99 at 19.6 gives 23.91, 0.10 at 5 gives 0.11, -0.10 at 5 gives -0.11, and 200 at 20 still gives 240. The calculation goes into a small private static method taking two doubles. It holds no state, which suits the single service instance that ExpenditureFactory keeps in a static field.

The condition on getVat stays as it is, so a detail without a VAT entry keeps whatever amount it had. The amount is always derived from the total and never from the previous result, so running init again gives the same value and rounding does not pile up. One difference remains at the margin: a NaN or infinite total or rate used to flow through into the result, whereas BigDecimal.valueOf rejects it with a NumberFormatException. I accept that, since such a value is no amount at all. Details saved earlier keep their long fractions until init runs on them again.

A test should pin down 19.99 at 19.6, the half cent in both signs, the unchanged 240 case, and a detail without VAT whose amount stays untouched. It is also worth checking whether any existing test compares against an unrounded total, as it would need the rounded figure.

@@ -18,6 +18,8 @@
 import com.galmelia.home.entity.model.GalmeliaType;
 import com.galmelia.home.service.galmelia.GalmeliaFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,11 +141,11 @@
           //Montant Total TTC
           if (pExpenditureDetail.getVat() != null)
           {
-            // Example: a total of 200 at a rate of 20 gives 200 + 200*20/100 = 240. With no VAT
-            // entry, or under any other edition, the existing TTC amount is left unchanged.
-            pExpenditureDetail.setAmountTotalTTC(pExpenditureDetail.getAmountTotal()
-                + (pExpenditureDetail.getAmountTotal()
-                * pExpenditureDetail.getVat().getRate()) / 100.0);
+            // The derived amount is rounded to the cent. With no VAT entry, or under any other
+            // edition, the existing TTC amount is left unchanged.
+            pExpenditureDetail.setAmountTotalTTC(computeAmountTotalTTC(
+                pExpenditureDetail.getAmountTotal(),
+                pExpenditureDetail.getVat().getRate()));
           }
           break;
 
@@ -154,4 +156,24 @@
 
   }
 
+  //---------------------------- calcul TTC ---------------------------------------
+  /** Number of decimals kept in a derived amount. */
+  private static final int AMOUNT_SCALE = 2;
+
+  /**
+   * Adds the VAT to a total and rounds the result to the cent, half cents away from zero.
+   * Example: 200 at a rate of 20 gives 240, and 19.99 at a rate of 19.6 gives 23.91.
+   */
+  private static double computeAmountTotalTTC(double pAmountTotal, double pRate)
+  {
+    // The sum is done in decimal, so that a half cent is not lost to binary rounding.
+    BigDecimal amountTotal = BigDecimal.valueOf(pAmountTotal);
+    BigDecimal amountVat = amountTotal.multiply(BigDecimal.valueOf(pRate))
+        .movePointLeft(2);
+
+    return amountTotal.add(amountVat)
+        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
+
 }
